Leaving the body editor after a save sends the caller two results. The saved image, or the save error, is reported first, and then error -8 follows when the page is destroyed. A caller that acts on the latest result can treat a successful save as a failure. Tapping save again while the bitmap is still rendering also starts another render and can report again.

Each opened page should deliver one result. A completed save must be the final word, repeated save taps should do nothing, and leaving without a finished save must still report error -8.

The fault is in how `onSave` and `onDestroy` share the job of reporting. `onSave` hands a result to `EventReporter` and then calls `closePage`. Closing the page leads to `onDestroy`, which looks up the activity key again and reports `ImageResult.error(-8)` whenever that key is non-null. Nothing tells `onDestroy` that an answer has already gone out, and its own comment admits that the error also follows a save.

Take a save where `renderBitmap(true)` returns a bitmap. Today the caller gets `ImageResult.success(bitmap)` and then, during teardown, `ImageResult.error(-8)` under the same key. With the new lines the success sets `resultReported`, so `onDestroy` finds the flag set and reports nothing. If the render returns null, the present sequence is error 1 followed by error -8, and the new sequence is error 1 alone. I can't tell from here how a receiver treats the second value, but one that keeps the latest result would probably lose the saved image.

The second gap is in the tap handling. `onSave` has no memory of an earlier tap, so two quick taps launch two coroutines, each of which renders and then reports if it gets that far before the page is destroyed. `showLoading` may happen to block touches, but that still has to be checked, and I don't want the guarantee to depend on it. With `saveStarted` in place the second tap returns at the top of `onSave`, so there is one render and one report.

I need two flags because the two facts become true at different times. If I marked the result as reported when the save starts, a page destroyed in the middle of a render would report nothing: the coroutine runs in `lifecycleScope`, so it is cancelled with the page, and `onDestroy` would wrongly believe the answer had been given. Setting `resultReported` only when a result is actually handed over keeps error -8 for that case. `saveStarted` has the narrower job of ignoring further taps.

`saveStarted` must be set after the key check. Without an activity key, `onSave` returns early and the page stays open, so that tap has not started anything and shouldn't disable the button. Once the key exists, both remaining paths end in `closePage`: the missing-image path closes at once, and the render path closes whether the bitmap is null or not. That is why the flag never needs to be reset.

The obvious alternative is to drop the report from `onDestroy` altogether. That would be wrong, because a user who backs out without saving would then leave the caller with no answer from this fragment. Checking whether the activity is finishing doesn't help either, since it is finishing both after a save and after a plain exit. The question that matters is whether a result has been delivered, so I record exactly that.

I want the check and the flag update in one place rather than repeated at three call sites, so a small private helper, `reportOnce`, takes the reporting call as a lambda. It returns if `resultReported` is already true; otherwise it sets the flag and runs the lambda. The call sites keep their existing `EventReporter.report` calls and result values, so the codes -8 and 1 and the key stay as they are. Plain Boolean fields are enough, because the tap handler, `lifecycleScope` and `onDestroy` all run on the main thread.

The branch without a current image has the same defect: it reports -8 and closes, and then `onDestroy` reports -8 again. The duplicate carries the same code, so it is less harmful, but sending it through the same helper brings it down to one report. The release of `BodyDataManager` in `onDestroy` stays unconditional, because the shared image data has to go however the page ends. The layout binding calls `onSave` with a view, and that signature doesn't change.

There is one limit. The flags belong to the fragment instance, so a fragment recreated after a configuration change starts with both of them false, and the instance being destroyed still reports -8 if it has reported nothing. That matches today's behaviour. Changing it would mean deciding what a recreated page owes its caller, which is a separate question.

Tests should pin down the sequence of reports for one key. A successful save followed by destruction gives only the success, and a null bitmap gives only error 1. A missing image gives a single -8, and so does destruction without a save or in the middle of a render. Two taps before the render completes should call `renderBitmap` once. A tap without a key should report nothing and leave a later tap able to save if a key is then available.

@@ -4,8 +4,9 @@
  * and set up the controller list and gender toggle, so clicks and events never reach an editView
  * without an image. Undo, redo and reset results, plus BodyEvent updates, flow through
  * updateUndoRedoState to tint three icons. Saving renders a bitmap, reports it through
- * EventReporter under the activity key, and finishes the activity. onDestroy releases
- * BodyDataManager and also reports an error result.
+ * EventReporter under the activity key, and finishes the activity. Each fragment instance reports
+ * at most one result: onDestroy releases BodyDataManager and reports an error only when nothing
+ * has been reported before it.
  */
 package com.ralbenex.body
 
@@ -54,6 +55,18 @@
      */
     private val controller: BodyControllerFactory by lazy { BodyControllerFactory(_mActivity, binding) }
 
+    /**
+     * Set by the first tap on save that finds an activity key, and never cleared, because a save
+     * that starts always ends by closing the page. Later taps are ignored.
+     */
+    private var saveStarted = false
+
+    /**
+     * Set when a result is handed to EventReporter, not when the save starts. A page destroyed
+     * while the bitmap is still rendering therefore still reports its error from onDestroy.
+     */
+    private var resultReported = false
+
     private val selectedColor: Int by lazy { Color.BLACK }
 
     private val unselectedColor: Int by lazy {
@@ -107,12 +120,17 @@
     }
 
     fun onSave(v: View) {
-        // Without an activity key nothing is reported and the page stays open.
+        // A save is already running or done, and the page is about to close.
+        if (saveStarted) return
+        // Without an activity key nothing is reported and the page stays open, so this tap does
+        // not count as a started save.
         val key = ActivityKeyHelper.getKey(_mActivity) ?: return
+        saveStarted = true
         // With no current image, error -8 is reported and the page closes without rendering.
         if (BodyDataManager.getInstance().getCurrentImage() == null) {
-            val errorCode = ImageResult.error(-8)
-            EventReporter.report(key, errorCode)
+            reportOnce {
+                EventReporter.report(key, ImageResult.error(-8))
+            }
             closePage()
             return
         }
@@ -122,7 +140,9 @@
         lifecycleScope.launch {
             val bitmap = binding.editView.renderBitmap(true)
             val result = if (bitmap != null) ImageResult.success(bitmap) else ImageResult.error(1)
-            EventReporter.report(key, result)
+            reportOnce {
+                EventReporter.report(key, result)
+            }
             closePage()
         }
     }
@@ -200,12 +220,15 @@
     }
 
     override fun onDestroy() {
-        // Releases shared image data, then reports error -8 whenever an activity key exists,
-        // including after onSave has already reported.
+        // Releases shared image data, then reports error -8 if an activity key exists and onSave
+        // has not reported a result. This covers leaving without saving and being destroyed in the
+        // middle of a render.
         BodyDataManager.getInstance().release()
         val key = ActivityKeyHelper.getKey(_mActivity)
         if (key != null) {
-            EventReporter.report(key, ImageResult.error(-8))
+            reportOnce {
+                EventReporter.report(key, ImageResult.error(-8))
+            }
         }
         super.onDestroy()
     }
@@ -270,6 +293,16 @@
         this@BodyFragment.closePage()
     }
 
+    /**
+     * Runs report only if this fragment has not reported a result yet. The first result wins and
+     * later ones are dropped. Call it on the main thread only, since the flag is not synchronized.
+     */
+    private inline fun reportOnce(report: () -> Unit) {
+        if (resultReported) return
+        resultReported = true
+        report()
+    }
+
     private fun applyInfo(info: UndoRedoState?) {
         // A null state leaves the icon tints unchanged.
         info ?: return
